Tapping the tab that is already selected on the interactive to-do screen does nothing visible. It resets paging behind the scenes, so a later load-more can replace the list with the wrong page. Users expect a re-tap to reload that tab from the first page and return to the top, as most tabbed lists do. Switching tabs should also start at the top of the new list.

Today both tab cases in onClick share one pattern when no request is running. They update the selection, set their own flag (isWeiWancheng or isWancheng), reset page to 0 and pagesize to "10". Only then, if workresult differs from the tab's value, do they change it and call getData. Re-tapping the selected tab therefore leaves page at 0 and a flag set, but sends no request. In the response handler, a set flag means "clear the list, refill it with this response, reset isLoad". So the next response of any kind is treated as a fresh tab load.

The result is easy to hit. Say the unfinished tab shows 30 items after two load-mores, with page at 2. The user taps that tab again. Nothing reloads, and page becomes 0 while the 30 items stay. When they scroll down and load more, getmore moves page to 1. The handler sees isWeiWancheng set, clears the list and shows only items 11 to 20, as if that were the whole first page. With the change, the re-tap itself calls getData for page 0. The flag is consumed by that response, and the list becomes the first 10 unfinished items.

The smallest fix that matches the intent is to drop the "only if workresult changed" condition and always call getData after a tab tap. This turns the re-tap into an explicit refresh. I considered routing a re-tap through refresh() instead. But refresh() calls getData too, so its response would consume the tab flag in the same way. Calling getData with the flag set keeps a single path for "tab load", whether the filter changed or not. I also set isLoad to false in the tab handlers, so a tab load is never treated as an append. This matters if the request fails, because the error branches leave the flags untouched.

For the scroll, the natural place is the handler's flag block, which runs only for tab loads. After it replaces the list, it calls aia_list.setSelection(0), so both a tab switch and a re-tap land on the first item. setSelection belongs to AdapterView, which the list already is, since it takes an AdapterView.OnItemClickListener. Ordinary refreshes and load-mores do not pass through that block, so pull-to-refresh and paging keep their current scroll behaviour. The comments above the block and above onClick describe the old behaviour and have to be corrected.

The isLoading guard is unchanged, so rapid double taps while a request is in flight are still ignored. Calls from outside that invoke getData directly do not touch the tab flags and behave as before. A test should pin down three things. A re-tap on the selected tab issues exactly one request with nextPage "0" and the same workResult. The list after that response holds only that page. After a tab switch the list is positioned at item 0.

@@ -184,7 +184,8 @@
                         }else{
                             aia_list.setPullLoadEnable(true);
                         }
-                        // After a tab switch the list is replaced and isLoad is cleared. With 4
+                        // After a tab click (a switch or a re-tap of the selected tab) the list is
+                        // replaced, isLoad is cleared and the list scrolls back to the top. With 4
                         // items, this block adds 4, then the code below clears and adds the same 4
                         // again, so the list ends with 4 and no duplicates.
                         if(isWeiWancheng || isWancheng){
@@ -195,6 +196,7 @@
                             list.addAll(templist);
                             interactiveAgentAdapter.setData(list);
                             aia_list.invalidateViews();
+                            aia_list.setSelection(0); // 切换或再次点击tab时回到顶部
                         }
 
                         // An empty page turns off load more and returns. A refresh or first load
@@ -249,9 +251,8 @@
 
     @Override
     public void onClick(View v) {
-        // A tab click refetches only when the filter actually changes. Clicking the tab that is
-        // already selected resets page and sets its flag but sends no request, so the next
-        // response will replace the list.
+        // Every tab click, including a re-tap of the tab that is already selected, reloads that
+        // tab from page 0; its response replaces the list and scrolls back to the top.
         switch (v.getId()){
 
             case  R.id.aia_tv_weiwancheng:
@@ -260,12 +261,11 @@
                     aia_tv_weiwancheng.setSelected(true);
                     isWeiWancheng = true;
                     isWancheng = false;
+                    isLoad = false;
                     page = 0;
                     pagesize = "10";
-                    if(!workresult.equals("0")){
-                        workresult = "0"; //0表示未完成，1表示已完成
-                        getData();
-                    }
+                    workresult = "0"; //0表示未完成，1表示已完成
+                    getData();
                 }
 
 
@@ -277,12 +277,11 @@
                     aia_tv_yiwancheng.setSelected(true);
                     isWancheng = true;
                     isWeiWancheng = false;
+                    isLoad = false;
                     page = 0;
                     pagesize = "10";
-                    if(!workresult.equals("1")){
-                        workresult = "1"; //0表示未完成，1表示已完成
-                        getData();
-                    }
+                    workresult = "1"; //0表示未完成，1表示已完成
+                    getData();
                 }
 
 
